The KSP tests only check helpers for classes that state a priority. Nothing verifies that an AppContext class without one gets priority 0 under KSP, so a wrong default could go unnoticed there. Cover that case, because both processing paths should order such classes identically.

The KSP test ends by checking that the helper for Qux reports 3, a priority stated explicitly. That proves a written value travels from the annotation into the generated helper, but it says nothing about a class whose annotation has no argument. The annotation processor and the KSP provider probably read annotation arguments through different APIs, so a correct default on one path is no evidence for the other.

I prefer a separate test to another source in the Qux test. The Qux test also depends on demo.Later, which LaterProvider writes in the first round, so a failure there can have several causes. A test that compiles a single class without a priority points straight at the default. The price is one more compilation, which I accept for the clearer failure. The class, Quux, also implements Comparable<Quux>, so the same test shows that a generic second supertype does not stop the KSP path from generating a helper.

Suppose the KSP path produced 1 instead of 0 when the argument is absent. Today the check on Qux would still see 3 and pass. With the new test, the helper for Quux would report 1 where 0 is expected, and the test would fail. The exit code has to be checked before the helper is loaded, with result.messages as the failure text. Otherwise a broken build would surface as a class loading error rather than as the compiler's own message. LaterProvider also runs in this compilation, but that is harmless, since Quux never refers to demo.Later.

The header comment says that Foo is compiled in both successful tests. A third successful test that leaves Foo out makes that wording false, so the comment has to speak of the two forwarding tests instead. It should also mention the default priority, which the annotation processor tests probably cover already; that is worth confirming while I am there. The new test needs nothing beyond compile, helper and the assertions already in use.

@@ -2,8 +2,9 @@
  * Compiles small Kotlin sources with the annotation processor, or with the KSP provider, and
  * checks the helper generated for each AppContext class. compile picks the processing path, helper
  * loads the generated class from the result's class loader, and assertHelperForwardsToFoo checks
- * that the build succeeded, the priority and the forwarding to Foo. Foo is compiled in both
- * successful tests, so its checks are shared.
+ * that the build succeeded, the priority and the forwarding to Foo. Foo is compiled in the two
+ * forwarding tests, so its checks are shared. The priority of a class that names none is checked
+ * on both processing paths.
  */
 package com.dordalia.contextPlugin.compiler
 
@@ -188,6 +189,25 @@
         assertEquals(3, helper(result, "Qux").priority)
     }
 
+    @Test
+    fun kspHelperReportsZeroWithoutPriority() {
+        // Quux names no priority, so its helper has to report the default. The generic second
+        // supertype must not block generation.
+        val quux = SourceFile.kotlin(
+            "Quux.kt", """
+            package demo
+
+            @com.dordalia.contextPlugin.annotation.AppContext
+            class Quux : com.dordalia.contextPlugin.api.IAppContext, Comparable<Quux> {
+                override fun compareTo(other: Quux) = 0
+            }
+            """
+        )
+        val result = compile(quux, ksp = true)
+        assertEquals(result.messages, KotlinCompilation.ExitCode.OK, result.exitCode)
+        assertEquals(0, helper(result, "Quux").priority)
+    }
+
     /** Writes demo.Later in the first round, so a class that names it is valid from the second round on. */
     private class LaterProvider : SymbolProcessorProvider {
         override fun create(environment: SymbolProcessorEnvironment) = object : SymbolProcessor {
